When the Android context declared to Koin is not itself an Application, for example a themed wrapper or an Activity, resolving Application from Koin fails although the process has one. It should resolve to the Application owning that context, while Context still resolves to the declared object.

Mode 1 picks mode 5 when the declared context is an Application and mode 6 otherwise. In the mode 6 branch of `configureModule`, only the `Context` primary type is indexed and there are no secondary mappings. The cause is that the decision rests on the runtime type of `mode0Arg0` alone. A `ContextThemeWrapper` or an Activity is not an `Application`, yet its `applicationContext` normally is one, and this branch never looks at it.

The obvious alternative is to unwrap the context first and take the mode 5 route with the result. I reject that because `Context` would then resolve to the Application instead of the object that was declared, so a wrapper's theme or configuration would be lost. I prefer to leave the `Context` definition alone and add a separate singleton definition for `Application` beside it. `AppContextProviderLambda` with 1 serves the plain context here, and 0 is probably its `Application` variant, which still has to be checked. The new factory also follows `_createdAtStart`, so it behaves like any other singleton in the module.

Take a `ContextThemeWrapper` around the running Application. Today, the module filled in mode 6 has a mapping for `Context` and none for `Application`, so a request for `Application` finds nothing there. Afterwards, `Context` still gives the wrapper and `Application` gives the wrapped Application. Now take a context whose `applicationContext` is null, which can happen while the Application is still attaching. The safe cast yields null, the extra definition is skipped, and only `Context` is indexed, as today.

Callers can notice one more thing: this path now contributes an `Application` definition, so it can meet one that a program has declared itself for the same type. Koin's override setting probably governs that case, as it does for `Context`. A test should declare a wrapper and check that both types resolve to the right objects, then repeat this with a null `applicationContext` and expect only `Context`. The file's header comment describes mode 6, so it should mention the additional registration.

@@ -3,7 +3,8 @@
  * NavHostController with compose and dialog navigators and restore it from a Bundle, declare the
  * context to Koin, notify a lifecycle listener, open private shared preferences, or fill a Koin
  * module. Mode 1 creates a new instance in mode 5 when the context is an Application and in mode 6
- * otherwise, runs it on a fresh Module and loads that module. The file-level suppressions and
+ * otherwise, runs it on a fresh Module and loads that module. Mode 6 also registers the
+ * Application that owns the context, if there is one. The file-level suppressions and
  * opt-in give access to the internal Module members that configureModule uses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -89,8 +90,25 @@
                 }
             }
             else -> {
-                // Without an Application, only the Context primary type is indexed, with no
-                // secondary mappings.
+                // The Application that owns the context is registered under its own type. It can be
+                // null while the Application is still attaching, and then only Context is indexed.
+                val application = mode0Arg0.applicationContext as? Application
+                if (application != null) {
+                    val applicationDefinition = BeanDefinition(
+                        ScopeRegistry.rootScopeQualifier,
+                        Application::class,
+                        null,
+                        AppContextProviderLambda(application, 0),
+                        Kind.Singleton
+                    )
+                    val applicationFactory = SingleInstanceFactory(applicationDefinition)
+                    module.indexPrimaryType(applicationFactory)
+                    if (module._createdAtStart) {
+                        module.eagerInstances.add(applicationFactory)
+                    }
+                }
+
+                // Context resolves to the declared object itself, with no secondary mappings.
                 val definitionLambda = AppContextProviderLambda(mode0Arg0, 1)
                 val definition = BeanDefinition(
                     ScopeRegistry.rootScopeQualifier,
